In preview, the asset load tag honours the timeline only when the page gives an object id. A page that finds the same asset by field and value always gets the current asset, so two tags on one page can show different states of one asset for the same preview moment. Field/value loads of timeline types should give the same revision, current asset or nothing that an id load gives. When preview rules an asset out, either kind of load should also report that the requested asset does not exist, because today nothing is reported.

The load step has two ways of identifying an asset, and only one of them knows about preview. When lObjectId is set, the code asks PreviewUtils.isTimeline whether the type is on a timeline, and if so asks findRevisionToLoad which revision applies. When the asset is identified by sField and sValue, the code goes straight to the class's reflective Load and keeps whatever comes back. No preview question is asked on that path at all.

The cause is easy to see in the structure. The timeline decision sits inside the id branch, tangled up with a loadcurrentasset flag, and it needs an object id before it can ask anything. A field/value lookup has no id until the class has answered, so the decision has nowhere to go there. The result is a page whose content depends on how the author happened to write the tag, which is the last thing a preview should depend on.

Take a timeline type where the asset named Home has id 1234 and findRevisionToLoad answers 3 for the previewed moment. With objectid 1234, the present code calls LoadRevision with 1234 and 3 and ends up with revision 3. With field name and value Home, it calls the seven-argument Load and keeps the current asset. After the change, the second form first finds the current asset, reads 1234 from it, gets the same answer 3, and replaces the result with the one from LoadRevision.

The second example is the answer -1 while showCurrentAssetIfNoAsset is false. By id, the present code sets loadcurrentasset to false and oIAsset stays null. By field, the current asset is still shown, although preview has just said it should not be. With the new code both forms end with oIAsset null, and both set error -101 with the existing text "Requested asset does not exist."

That error is the other half of the need. The present outcome code only touches ErrorCode when oIAsset is not null, so a withheld asset leaves whatever code was there before. For the field path this would be worse than for the id path, because a successful lookup has just run and has probably left a clean code behind. A page would then find no object and no reason. I reuse -101 because it already means exactly this to a page, so no new number has to be learned.

I want the decision itself to live in one place, so pickRevision turns the preview answer into three outcomes: a positive revision number, the current asset, or withheld. It keeps the present comparisons as they are. Only a value above zero selects a revision, only exactly -1 can withhold, and anything else, including zero, still means the current asset. showCurrentAssetIfNoAsset is still consulted only for -1.

The simpler-looking route would be to use the field lookup only to get an id and then send that id through the id branch. I decide against it because it would load the current asset twice whenever preview picks it. It would also swap the lookup's own result for one obtained with the checkout value, which the field lookup never passes today. Keeping the looked-up asset unless preview says otherwise leaves the common case exactly as it is.

The order of the conditions in the field branch matters. The lookup runs first, then I test for a null result and a null object id, then I ask isTimeline, and only after that do I convert the id to a Long. Types that are not on a timeline never reach the conversion, so they cannot start failing on it. I go through String.valueOf because the code here only ever compares GetObjectId with null, and the conversion then works whether the id comes back as text or as a number.

An asset whose object id is null stays on its present route. It is the class's way of saying that nothing matched, and the outcome code already answers it with -101. Asking preview about a missing id would be meaningless, so the new code leaves that object alone.

There is one limit I accept. The lookup matches field values of the current asset, not of the revision preview would pick. If an asset was called Home in revision 3 and is called Start now, looking up Home will not find it, and looking up Start will show revision 3 with its old name. Searching old revisions by field would need support from the asset classes, which I have no reason to assume, and agreeing with the id path for the asset that is found is the outcome that matters.

If the class returns null from Load or LoadRevision, I do not invent an error for it. The tag did not make that decision, and the class may well have set a more specific code that -101 would hide. So the new error is tied to a separate flag, bWithheld, and not to oIAsset being null. The flush-on-void check needs no work: it already treats a null asset as a reason to disable the cache, so a field lookup that is now withheld gets that treatment too.

The three reflective calls move into small methods, because LoadRevision is now needed from both branches and the branches should read as decisions rather than argument arrays. Signatures and argument order stay the same, including the possibly null version and site. Those methods, like pickRevision, declare Exception, so failures still leave the same try block as before. LoadRevision takes no load option, which was already so for ids and now also holds for field lookups, so I say it on m_iLoadOption.

One side effect deserves a check. The field lookup still passes iDepType, so a dependency on the current asset is probably recorded even when preview then picks a revision or withholds the asset. That already happens today for every such lookup, and timeline handling belongs to preview, so I expect it to be harmless, but it should be confirmed that nothing published depends on it.

Tests should pin both identification forms against the same preview answers: 3, 0, -1 with the current asset allowed, and -1 with it disallowed. For each pair the resulting revision should match, and the last pair should give no object and -101. A type that is not on a timeline should show that the field path makes only the one Load call and keeps its result. A lookup that returns an asset with a null object id should show that findRevisionToLoad is never asked.

@@ -4,7 +4,8 @@
  * the tag attribute or the render mode, clears the target object, and validates the identifiers.
  * It then reflectively calls a static Load or LoadRevision on the type's asset class. When preview
  * treats the type as a timeline, a specific revision may be loaded instead of the current asset,
- * or nothing at all. Outcomes are reported through ErrorCode and the asset logger.
+ * or nothing at all, whichever way the asset was identified. Outcomes are reported through
+ * ErrorCode and the asset logger.
  */
 package com.zalralix.xcelerate.jsp.asset;
 
@@ -23,6 +24,13 @@
 
 public class Load extends com.zalralix.framework.jsp.object.Load
 {
+    /**
+     * Results of pickRevision that are not revision numbers: load the current asset, or load
+     * nothing because preview rules the asset out.
+     */
+    private static final int REVISION_CURRENT  = 0;
+    private static final int REVISION_WITHHELD = -1;
+
     private String  m_sType          = null;
     /**
      * Null means the tag did not set a dependency type, and doEndTag then derives one from the
@@ -31,7 +39,8 @@
     private Integer m_iDepType       = null;
     /**
      * Passed as the last int argument of Load. setOption maps EDITABLE to 1, READONLY to 2 and
-     * READONLY_COMPLETE to 3, and the default is 2.
+     * READONLY_COMPLETE to 3, and the default is 2. LoadRevision takes no such option, so a
+     * revision picked for preview is loaded without it.
      */
     private int     m_iLoadOption    = 2;
     private boolean m_bFlushOnVoid   = false;
@@ -142,42 +151,35 @@
 
             try {
                 Class c = Class.forName(sClass);
-                Class api[] = null;
-                Method m;
                 IAsset oIAsset = null;
-                if (lObjectId != null) { // We will try to load either a specific revision in case it is a timeline or
-                                         // the current asset
-                    boolean loadcurrentasset = Boolean.TRUE;
-
-                    // For timeline types, a revision above zero is loaded through LoadRevision. A
-                    // result of -1 skips the current asset unless preview allows showing it. Any
-                    // other result falls through to loading the current asset.
-                    if(PreviewUtils.isTimeline(ics,sAssetType)) {
-                        int revision = PreviewUtils.findRevisionToLoad(ics,sAssetType,lObjectId);
-                        if (revision > 0 ) {
-                          loadcurrentasset = Boolean.FALSE;
-                          api = new Class[] {ICS.class, String.class, Long.class, Integer.class};
-                          m = c.getMethod("LoadRevision", api);
-                          oIAsset = (IAsset) m.invoke(null, new Object[]{ics, sAssetType, lObjectId, new Integer(revision)});
-                        } else if(revision == -1) { // No revision found; load the current asset only if preview allows it
-                          if( PreviewUtils.showCurrentAssetIfNoAsset(ics) == false ) {
-                             loadcurrentasset = Boolean.FALSE;
-                          }
+                // Set when preview rules the asset out, as opposed to the class returning nothing.
+                boolean bWithheld = false;
+                if (lObjectId != null) {
+                    int iRevision = REVISION_CURRENT;
+                    if (PreviewUtils.isTimeline(ics, sAssetType)) {
+                        iRevision = pickRevision(ics, sAssetType, lObjectId);
+                    }
+                    if (iRevision > 0) {
+                        oIAsset = loadRevision(c, ics, sAssetType, lObjectId, iRevision);
+                    } else if (iRevision == REVISION_WITHHELD) {
+                        bWithheld = true;
+                    } else {
+                        oIAsset = loadById(c, ics, lObjectId, iObjectVersion, sAssetType, iDepType);
+                    }
+                } else if (sField != null && sValue != null && sField.trim().length() != 0 && sValue.length() != 0) {
+                    oIAsset = loadByField(c, ics, sField, sValue, sAssetType, iDepType);
+                    // The lookup finds the current asset. Only then is the id known that a
+                    // timeline type needs, so the result may still be replaced or dropped here.
+                    if (oIAsset != null && oIAsset.GetObjectId() != null && PreviewUtils.isTimeline(ics, sAssetType)) {
+                        Long lFoundId = new Long(String.valueOf(oIAsset.GetObjectId()));
+                        int iRevision = pickRevision(ics, sAssetType, lFoundId);
+                        if (iRevision > 0) {
+                            oIAsset = loadRevision(c, ics, sAssetType, lFoundId, iRevision);
+                        } else if (iRevision == REVISION_WITHHELD) {
+                            oIAsset = null;
+                            bWithheld = true;
                         }
                     }
-                    if(loadcurrentasset == Boolean.TRUE) {
-                        // The signature is Load(ICS, Long, Integer, boolean, String, Integer,
-                        // int). The version may be null, and the boolean comes from the checkout
-                        // attribute.
-                        api = new Class[]{ICS.class, Long.class, Integer.class, boolean.class, String.class, Integer.class, int.class};
-                        m = c.getMethod("Load", api);
-                        oIAsset = (IAsset) m.invoke(null, new Object[]{ics, lObjectId, iObjectVersion, new Boolean(super.getCheckout()), sAssetType, iDepType, new Integer(m_iLoadOption)});
-                    }
-                } else if (sField != null && sValue != null && sField.trim().length() != 0 && sValue.length() != 0) {
-                    // The site is passed last and may be null when the tag has no site attribute.
-                    api = new Class[]{ICS.class, String.class, String.class, String.class, Integer.class, int.class, String.class};
-                    m = c.getMethod("Load", api);
-                    oIAsset = (IAsset) m.invoke(null, new Object[]{ics, sField, sValue, sAssetType, iDepType, new Integer(m_iLoadOption), m_sSite});
                 } else {
                     m_assetLogger.error("Error: Asset.Load() No attempt was made to load an asset because neither a valid objectid or a valid field/value combination was provided for pagename " + ics.GetVar("pagename"));
                 }
@@ -192,6 +194,10 @@
                     } else {
                         ErrorCode.Clear(ics);
                     }
+                } else if (bWithheld) {
+                    // For the previewed moment the asset does not exist, so the page is told the
+                    // same as for an unknown id.
+                    ErrorCode.Set(ics, -101, "Requested asset does not exist.");
                 }
                 // With flushonvoid, caching is disabled when nothing was loaded or the status is
                 // "VO". The null test runs first, so Get is never called on a missing asset.
@@ -222,6 +228,50 @@
         return result;
     }
 
+    /**
+     * Decides what preview shows for an asset of a timeline type. A result above zero is the
+     * revision to load. When no revision is found (-1), the asset is withheld unless preview
+     * allows showing the current one. Any other answer means the current asset.
+     */
+    private int pickRevision(ICS ics, String sAssetType, Long lObjectId) throws Exception
+    {
+        int iRevision = PreviewUtils.findRevisionToLoad(ics, sAssetType, lObjectId);
+        if (iRevision > 0) {
+            return iRevision;
+        }
+        if (iRevision == -1 && PreviewUtils.showCurrentAssetIfNoAsset(ics) == false) {
+            return REVISION_WITHHELD;
+        }
+        return REVISION_CURRENT;
+    }
+
+    private IAsset loadRevision(Class c, ICS ics, String sAssetType, Long lObjectId, int iRevision) throws Exception
+    {
+        Class api[] = new Class[]{ICS.class, String.class, Long.class, Integer.class};
+        Method m = c.getMethod("LoadRevision", api);
+        return (IAsset) m.invoke(null, new Object[]{ics, sAssetType, lObjectId, new Integer(iRevision)});
+    }
+
+    /**
+     * The version may be null, and the boolean argument comes from the checkout attribute.
+     */
+    private IAsset loadById(Class c, ICS ics, Long lObjectId, Integer iObjectVersion, String sAssetType, Integer iDepType) throws Exception
+    {
+        Class api[] = new Class[]{ICS.class, Long.class, Integer.class, boolean.class, String.class, Integer.class, int.class};
+        Method m = c.getMethod("Load", api);
+        return (IAsset) m.invoke(null, new Object[]{ics, lObjectId, iObjectVersion, new Boolean(super.getCheckout()), sAssetType, iDepType, new Integer(m_iLoadOption)});
+    }
+
+    /**
+     * The site is passed last and may be null when the tag has no site attribute.
+     */
+    private IAsset loadByField(Class c, ICS ics, String sField, String sValue, String sAssetType, Integer iDepType) throws Exception
+    {
+        Class api[] = new Class[]{ICS.class, String.class, String.class, String.class, Integer.class, int.class, String.class};
+        Method m = c.getMethod("Load", api);
+        return (IAsset) m.invoke(null, new Object[]{ics, sField, sValue, sAssetType, iDepType, new Integer(m_iLoadOption), m_sSite});
+    }
+
     public void setType(String sType)
     {
         m_sType = sType;
